When the ODA parameter tab is misused or handed unexpected data, the failures carry no useful context. Refreshing the tab before its table exists gives a bare null pointer failure. Asking the editor model for a row that is out of range gives an index failure with no row or count. Binding a new external parameter to a reference of the wrong kind fails with a class cast error. A non-text value in the return column does the same. The assertion on uneditable columns reads "You can't edit this dude". Each of these should fail with a message naming the row, parameter, or value involved.

The parameter tab has several places where a wrong call or an unexpected value fails deep inside a cast or a list lookup. None of these failures says what went wrong. I want each one to fail at the point where the mistake is made, with a message a developer can act on. For situations that can legitimately occur, the normal behaviour stays the same.

The first case is updateParameters. It goes straight through m_inputDataTable to the model. That field is only assigned in createCustomControl, when the control with the matching id is built. If the dialog refreshes the tab before that control exists, the result is a NullPointerException from an innocent-looking one-liner. The dialog calls updateParameters on the tab, so the order of those two steps matters. An IllegalStateException that says the table has not been created yet, and that the method must follow creation of the custom controls, points at the real cause. I prefer throwing to returning silently, because a silent return would leave the tab showing stale rows with no hint why.

Second, getParameterReference in DataParamOdaEditorModel takes a row index and feeds it directly to the parameter ref list. The index usually comes from getCurrentRow, which is -1 until an editor has been requested. So -1 is a real, reachable value here, not a theoretical one. Today, with three parameters, a lookup for row -1 surfaces as whatever index exception the list raises, and probably says nothing about the table. After the change the same call throws IndexOutOfBoundsException reading "No parameter at row -1; the query has 3 parameter(s)." I keep the exception type, so anything that already expects an index failure is unaffected.

getRowCount treats a null parameter list as an empty table. I apply the same reading when computing the count for the message, so a null list also produces a clear range error instead of a NullPointerException.

Third, setExternalParameter casts its ParameterRef argument to OdaParameterValue without checking. If the combo hands over some other ParameterRef, or null, the cast or the call after it fails with no mention of which parameter was being created. I check the type up front and throw IllegalArgumentException. The message names the external parameter being bound and the actual class of the reference, or "null".

Placing the check before the ExternalParameterImpl is built keeps the same guarantee as today: a failed bind never appends anything to the design model's external parameter list. Today the cast also fails before the add, so nothing changes there.

Fourth, setValueAt opens with an assertion whose condition is written as a comparison against false and whose message is "You can't edit this dude". With assertions enabled, that message tells a developer nothing about which cell was written. I simplify the condition to the plain three-way column test. The message becomes one that names the column and row and says the column is not editable in this table.

I deliberately leave it as an assertion and not an exception. The comment above it documents that, with assertions off, writes to other columns are ignored, and I do not want to turn that into a runtime failure for callers that may rely on it. That comment stays true.

Fifth, the column 5 branch casts value to String before passing it to setDefined. A null value is fine, since a null cast is allowed. Any other non-String object ends in a ClassCastException. For example, a row whose parameter is named P1 receiving Integer 7 in column 5 fails today with a class cast message naming only the two classes. After the change it throws IllegalArgumentException reading "The return column of parameter 'P1' expects a defined name, not a java.lang.Integer." A String such as "TOTAL" and a null value both still reach setDefined exactly as before. The parameter name comes from getName, the same accessor the model already uses for the name column.

I considered making the renderers and the column 3 branch more tolerant as well. The column 3 branch already ignores non-Boolean values by design, as its comment says. The renderers only ever cast what getExportValue returns, which is a Boolean, so their casts rest on the model's own contract. I keep the change to the entry points where a caller or an editor can actually pass something wrong.

Tests should pin down several things. updateParameters on a freshly constructed tab, before createCustomControl, throws IllegalStateException. getParameterReference(-1) and getParameterReference(size) throw IndexOutOfBoundsException whose message contains both the row and the count. setExternalParameter with a non-ODA reference throws IllegalArgumentException and leaves the external parameter list unchanged. setValueAt with an Integer in column 5 throws IllegalArgumentException naming the parameter, while a String and a null still reach setDefined. Finally, with assertions enabled, writing column 0 reports that column and row in the assertion message.

@@ -123,6 +123,12 @@
 	 */
 	public void updateParameters()
 	{
+		// The table only exists once createCustomControl has built it, so refreshing earlier is a
+		// sequencing mistake in the dialog and is reported as such.
+		if (m_inputDataTable == null)
+			throw new IllegalStateException("The ODA parameter table has not been created yet; "
+					+ "updateParameters must be called after the tab's custom controls are created.");
+
 		((InputDataTable.InputTableModel)m_inputDataTable.getModel()).init();
 	}
 
@@ -149,8 +155,16 @@
 		public ParameterRef getParameterReference(int nIndex)
 		{
 			// nIndex is a table row. Rows map one to one onto the design model's parameter refs,
-			// in list order.
-			return (ParameterRef)getDesignModel().getParameterRefs().get(nIndex);
+			// in list order. A row outside the list, such as -1 before any editor was requested,
+			// is reported with the row and the number of parameters.
+			List refs = getDesignModel().getParameterRefs();
+			int nCount = refs != null ? refs.size() : 0;
+
+			if (nIndex < 0 || nIndex >= nCount)
+				throw new IndexOutOfBoundsException("No parameter at row " + nIndex
+						+ "; the query has " + nCount + " parameter(s).");
+
+			return (ParameterRef)refs.get(nIndex);
 		}
 
 		@Override
@@ -170,7 +184,13 @@
 		{
 			// The new parameter is bound to the ref and also appended to the design model's list,
 			// so the next column 4 editor lists it. No existing parameter is looked up by name
-			// first, so each call appends another entry.
+			// first, so each call appends another entry. A reference that is not an ODA parameter
+			// value is refused before anything is created or appended.
+			if (!(parameterRef instanceof OdaParameterValue))
+				throw new IllegalArgumentException("Cannot bind external parameter '" + sParameterName
+						+ "': the parameter reference is not an ODA parameter value ("
+						+ (parameterRef == null ? "null" : parameterRef.getClass().getName()) + ").");
+
 			ExternalParameterImpl impl = 
 					new ExternalParameterImpl(type, sParameterName,	bIsDefaultValueSet, 
 							sDefaultValue, bAllowNull, bAllowBlank, false);
@@ -597,8 +617,9 @@
 			{
 				// This is only checked when assertions are enabled. When they are off, values for
 				// other columns match no branch below and are ignored.
-				assert ((columnIndex == 4 || columnIndex == 3 || columnIndex == 5) != false) :
-					"You can't edit this dude";
+				assert (columnIndex == 3 || columnIndex == 4 || columnIndex == 5) :
+					"Column " + columnIndex + " of the ODA parameter table is not editable (row "
+					+ rowIndex + ")";
 
 				OdaParameterValue parameterValue = getDesignModel().getParameterRefs().get(rowIndex);
 				// A non-Boolean value in column 3 changes nothing. The whole table is refreshed
@@ -678,6 +699,13 @@
 				}
 				else if (columnIndex == 5)
 				{
+					// The return column holds a defined name or nothing. Any other value is a
+					// programming error and is reported with the parameter it was meant for.
+					if (value != null && !(value instanceof String))
+						throw new IllegalArgumentException("The return column of parameter '"
+								+ parameterValue.getName() + "' expects a defined name, not a "
+								+ value.getClass().getName() + ".");
+
 					parameterValue.setDefined((String)value);
 				}
 			}
